A programme click on a download tile always opens the item's details, and a screen cannot choose otherwise. Let a screen have programme clicks treated exactly like the tile's default click, so both taps can lead to the same place. Tiles that don't ask for this must behave as now.

Today onProgrammeClick has one fixed outcome: when actions is present it calls actions.openDetails(item), and otherwise it does nothing. The tile also has its own onDefaultClick, but a programme click never reaches it. A screen that wants both kinds of tap to do the same thing has nothing to set on the tile; it would have to bend its DownloadsActions implementation, which then could no longer tell a programme click from any other request to open details.

I want this to be a per-tile choice that is off by default. DownloadsLoader builds tiles with four arguments, the first being isPhone, and that call should keep compiling and keep its result. A fifth constructor parameter would break it, and a second constructor next to the first would put two adjacent booleans with unrelated meanings in one argument list. A setter with a descriptive name reads better where it is used. When the option is on, I delegate to onDefaultClick rather than repeat its body, so the two clicks cannot drift apart if default click handling changes later.

With the option left at false and actions set, a programme click on item A gives openDetails(A) both before and after. With it set to true, the same click calls onDefaultClick() and openDetails is not called from this callback. With actions null and the option false, nothing happens, as now. In the delegating branch I leave the null question to onDefaultClick, since the point is to get precisely its behaviour. The call is direct, so it probably also works on tiles where an ordinary tap does not count as a default click; the setter's comment should say that.

A test should pin down three things: an untouched tile still calls openDetails with its item, a tile with the option on produces the same calls for a programme click as for onDefaultClick, and switching the option back to false restores openDetails. The flag is a plain field, so it should be set where clicks are handled or before the tile is displayed.

@@ -31,6 +31,11 @@
      */
     private DownloadsActions actions;
 
+    /**
+     * Whether a programme click is handled as a default click instead of opening the details
+     */
+    private boolean programmeClickAsDefault;
+
     @SuppressWarnings("unused")
     public DownloadTile(
             final boolean isDefaultClickAction,
@@ -58,9 +63,19 @@
         }
     }
 
+    /**
+     * Chooses whether programme clicks are handled by {@link #onDefaultClick()}. This holds even
+     * if ordinary taps on this tile do not count as default clicks. Off unless set.
+     */
+    public final void setProgrammeClickAsDefault(final boolean programmeClickAsDefault) {
+        this.programmeClickAsDefault = programmeClickAsDefault;
+    }
+
     @Override
     public final void onProgrammeClick(final CellData cell) {
-        if (actions != null) {
+        if (programmeClickAsDefault) {
+            onDefaultClick();
+        } else if (actions != null) {
             actions.openDetails(item);
         }
     }
